The comment detail data can say whether the signed-in user liked the top comment or a reply, but it offers no way to record a new like or a withdrawn one. A screen has to set the flag and rework the textual count itself, and the two easily drift apart. Let the data take a like or unlike for the top comment and for each reply, keeping flag and count in step. Repeating the current state must change nothing, the caller should learn whether anything changed, counts must not drop below zero, and a count that isn't a whole number stays as it is. Existing reads keep working.

The model today is read-only in spirit: its header describes public fields and getters only, and the getters hand the stored values straight back. That suits drawing a page once. It does not suit a like button, because a like changes two values together, the flag is_user_zan and the count zan, and nothing in the model ties them to each other.

The layout makes this easy to get wrong. For the top comment the flag sits on the outer class while the count sits inside commentinfo, whereas a reply carries both itself. On top of that, zan is a String and the flags are ints, so the count needs parsing before any arithmetic. The comment activity already runs Integer.parseInt on the top comment's count to decide whether it is above zero, and compares the flag with 1. Any code that handles a tap would have to repeat that knowledge once for each kind of comment, which is probably how a lit icon ends up next to an old number.

I want the operation to live where the data lives, so I give the outer class and the reply class a method of the same name, markUserZan, taking the wanted state. On the outer class it covers the top comment, since that is where its flag is. Putting it on CommentinfoBean would look tidier, but that static nested class cannot reach the outer flag without being handed the outer object. Plain setters would not help either, as they would leave the pairing of flag and count to every caller.

I pass the wanted state rather than offering a blind toggle. If a tap is handled twice, or a server answer confirms what is already recorded, a toggle would undo the like, while asking for the state it already has does nothing. The boolean result tells the caller whether anything moved, so a screen can skip a redraw. Liked means exactly 1, the value the activity tests for, so any other value counts as not liked.

Take a top comment with is_user_zan 0 and zan "4". With the present class, a caller that only sets the flag to 1 leaves getIs_user_zan returning 1 and the count still reading "4". With the new method, markUserZan(true) returns true, the flag becomes 1 and the count becomes "5". A second markUserZan(true) returns false and the count stays "5", and markUserZan(false) brings back 0 and "4".

The count itself needs some care. A reply with the flag at 1 and a count of "0" is inconsistent data, but withdrawing that like should give "0" and not "-1", so the result is clamped. If the text is null or something like "1k", Integer.parseInt throws NumberFormatException, and I return the text unchanged while the flag still moves. Inventing a number there would be worse than showing a slightly old one. Both classes share one private static helper for this, so the rule cannot diverge. When commentinfo is missing there is nothing to like, so the outer method returns false and leaves the flag alone.

No field is added, renamed or retyped, and zan remains a String, so the data coming from the server should map as before and the existing getters keep their signatures. I avoid a set prefix in case some mapper treats setters as properties. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are kept across app versions, which is probably not the case for a page fetched from the network. The header comment must stop claiming there are only getters, and the note on the top comment's count should point to the new method.

Tests should pin down the pairing for both kinds of comment: liking from "4" gives 1 and "5", repeating it returns false with nothing moved, and withdrawing restores the start. They should also cover withdrawal at "0", a null count and a non-numeric one, and a missing top comment. One more case worth having is that liking the top comment leaves the flags of its replies untouched, because the two flags share a name and are easy to mix up. Wiring the like button in the activity to this is separate work.

@@ -1,6 +1,6 @@
 /*
- * Models one comment and a page of its replies as serializable data with public fields and getters
- * only. commentinfo is the comment itself, commentlist the replies of the current page, and
+ * Models one comment and a page of its replies as serializable data with public fields, getters and
+ * markUserZan, which records a like. commentinfo is the comment itself, commentlist the replies of the current page, and
  * pagecontent the paging numbers for loading more. Like flags live in two places: is_user_zan on
  * this class covers the top comment, while each reply carries its own is_user_zan.
  */
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Records that the signed-in user liked the comment in commentinfo, or took the like back, and
+     * moves its count along. Returns false and changes nothing when the comment is missing or
+     * already in that state.
+     */
+    public boolean markUserZan(boolean liked) {
+        if (commentinfo == null || liked == (is_user_zan == 1)) {
+            return false;
+        }
+        is_user_zan = liked ? 1 : 0;
+        commentinfo.zan = shiftZan(commentinfo.zan, liked);
+        return true;
+    }
+
+    /**
+     * Gives the count after one like more or one less, never below 0. Text that is not a whole
+     * number comes back as it is.
+     */
+    private static String shiftZan(String zan, boolean liked) {
+        try {
+            int count = Integer.parseInt(zan);
+            return String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
      * Paging state as plain ints. A field the data leaves out reads 0, which callers can't tell
      * apart from a real zero.
      */
@@ -67,7 +94,8 @@
 
     /**
      * The top comment. zan is a String while the flags are ints, so a like count needs parsing
-     * before arithmetic. is_louzhu and is_self default to 0 when the data leaves them out.
+     * before arithmetic; markUserZan on the enclosing class does that for a like. is_louzhu and
+     * is_self default to 0 when the data leaves them out.
      */
     public static class CommentinfoBean implements Serializable {
 
@@ -188,5 +216,18 @@
         public int getIs_user_zan() {
             return is_user_zan;
         }
+
+        /**
+         * Records that the signed-in user liked this reply, or took the like back, and moves its
+         * count along. Returns false and changes nothing when it is already in that state.
+         */
+        public boolean markUserZan(boolean liked) {
+            if (liked == (is_user_zan == 1)) {
+                return false;
+            }
+            is_user_zan = liked ? 1 : 0;
+            zan = shiftZan(zan, liked);
+            return true;
+        }
     }
 }
